Screens opened through the shared `start` helper never hand a result back, so the activity underneath does not get its reload in `onActivityResult` when the user returns and may keep showing old data. When a result does come back, the reload always runs, even if the child was cancelled and the screen knows nothing changed. Add an opt-in way to open a special-project lights screen with the same parameters so that its caller is notified on return, and let individual screens decide which results deserve a reload. Existing launches and the reload-on-everything default must stay as they are.

The base activity has two halves that do not meet. The static `start` fills an intent with the job id, visit id, project code and type id and ends in `ctx.startActivity(intent)`. Further down, `onActivityResult` asks `SpecialProjectLightsViewModel` to run `updateData()`. Android only calls `onActivityResult` for a screen that was launched with `startActivityForResult`, so nothing opened through `start` can ever trigger that reload.

This matters in practice because `SpecialProjectLightsSectionActivity` extends this base and opens `NewRoomActivity` with exactly this helper. Whether the section screen refreshes itself by some other route, such as observed data, still has to be checked; the reload the base class offers, at least, is not reached on that path.

The second half has the opposite problem. Once a result does arrive, the reload is unconditional, and the comment above it says so: every request and result code, cancelled ones included. A screen that launches something for a result and knows a cancel means nothing changed has no way to opt out. If it overrides `onActivityResult` and skips the super call, it also loses whatever the parent class does there.

The tempting shortcut is to make `start` itself launch for a result whenever its context happens to be an `Activity`. I reject that. It would change every present launch: the parents would begin reloading on return, and it would need a request code that could collide with one a screen already uses. A separate `startForResult` that takes an `Activity` and a request code keeps the choice with the caller. The parameter type also states the real requirement, since a plain `Context` has no `startActivityForResult`.

Both launchers must carry identical extras, because the getters read them back by key and a forgotten extra would quietly turn into a fallback value. So I move the intent building into one private method, `createIntent`, and leave the four `putExtra` calls untouched inside it. `start` keeps its signature and still ends in `startActivity` with the same intent. Being private, the helper adds nothing to what subclasses inherit.

For the reload I add a protected method, `shouldReloadAfterResult`, which receives the request code, result code and data and returns true by default. `super.onActivityResult` still runs first and regardless of the answer, so only the `updateData()` call is conditional. A screen such as `NewRoomActivity`, which overrides `onActivityResult` and calls super, continues to reload as it does now until someone overrides the new method.

I considered making the default reload only on `RESULT_OK`, and it would be wrong. An activity left with the back button reports `RESULT_CANCELED` unless it set something else, even if it saved data along the way. Narrowing the default would therefore turn a redundant reload into a missing one, which is the worse mistake. The comment on the method should say this, so that nobody tightens it casually.

Take a parent that opens a child with job id 12, visit id 34 and project code "P1". Today it calls `start`, the user goes back, `onActivityResult` is not invoked and `updateData()` runs zero times. With `startForResult` and request code 7, the child receives the same four extras, and on back the parent gets request code 7 with `RESULT_CANCELED`, passes the default check and reloads once. If that parent overrides the check to accept only `RESULT_OK`, the same back press reloads nothing, while a child that finishes with `RESULT_OK` still triggers one reload.

There are a few edges. A negative request code makes `startActivityForResult` behave like a plain start, so no result arrives; that is the platform's rule, and I document it instead of adding a check. An activity outside this hierarchy may also call `startForResult`, but it only gets the callback, not the reload, because the reload lives in this class. If the parent is recreated while the child is open, the result is delivered after `onCreate`, which the class comment says starts the view model, so the reload has something to work on. That class comment also claims a reload after any child screen returns, so it has to describe the two launch modes and the new decision.

A test should pin four things: `start` still launches without a request code and with the four extras, `startForResult` launches with the same extras and the given code, a cancelled result reloads by default, and a subclass returning false from the check gets no `updateData()` call. The first and third protect today's behaviour, the other two the new option. Moving the section screen over to the new launcher is a separate decision for that screen, since it needs a request code of its own.

@@ -1,12 +1,14 @@
 /*
- * Base activity for the special-project lights screens: start packs the job id, visit id, project
- * code and project type id into the launch intent, and the getters read them back. onCreate
- * enables the up arrow and starts the SpecialProjectLightsViewModel with the job id, visit id and
- * project code. onActivityResult asks that view model to reload after any child screen returns,
- * and up navigation is routed through onBackPressed.
+ * Base activity for the special-project lights screens: start and startForResult pack the job id,
+ * visit id, project code and project type id into the launch intent, and the getters read them
+ * back. onCreate enables the up arrow and starts the SpecialProjectLightsViewModel with the job
+ * id, visit id and project code. When a child screen launched for a result returns,
+ * onActivityResult asks that view model to reload unless shouldReloadAfterResult declines; a
+ * child opened with start reports nothing back. Up navigation is routed through onBackPressed.
  */
 package com.brinono.iguanapro.special_project_lights.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,13 +31,32 @@
 	public static void start(Context ctx, Class activityToStart, long specialProjectLightsId, long visitId, String
 			projectCode, SpecialProjectType type) {
 
+		ctx.startActivity(createIntent(ctx, activityToStart, specialProjectLightsId, visitId, projectCode, type));
+	}
+
+	/**
+	 * Opens a screen with the same extras as start, but for a result: when the screen finishes, the
+	 * launching activity receives onActivityResult with the given request code. A launching activity
+	 * that extends this class then reloads its data, if shouldReloadAfterResult agrees.
+	 * As with startActivityForResult, a negative request code means that no result is delivered.
+	 */
+	public static void startForResult(Activity activity, Class activityToStart, long specialProjectLightsId,
+			long visitId, String projectCode, SpecialProjectType type, int requestCode) {
+
+		activity.startActivityForResult(createIntent(activity, activityToStart, specialProjectLightsId, visitId,
+				projectCode, type), requestCode);
+	}
+
+	private static Intent createIntent(Context ctx, Class activityToStart, long specialProjectLightsId,
+			long visitId, String projectCode, SpecialProjectType type) {
+
 		Intent intent = new Intent(ctx, activityToStart);
 		intent.putExtra(JOB_ID_EXTRA, specialProjectLightsId);
 		intent.putExtra(VISIT_ID_EXTRA, visitId);
 		intent.putExtra(PROJECT_CODE_EXTRA, projectCode);
 		// The type travels as its int id and is turned back into an enum by getSpecialProjectType.
 		intent.putExtra(SPECIAL_PROJECT_TYPE_EXTRA, type.getId());
-		ctx.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -78,8 +99,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This reload runs for every request and result code, including cancelled results.
-		ViewModelProviders.of(this).get(SpecialProjectLightsViewModel.class).updateData();
+		if (shouldReloadAfterResult(requestCode, resultCode, data)) {
+			ViewModelProviders.of(this).get(SpecialProjectLightsViewModel.class).updateData();
+		}
+	}
+
+	/**
+	 * Tells whether the data is reloaded after a child screen has returned the given result.
+	 * The default accepts every request and result code, including cancelled results, because a child
+	 * left with the back button may report RESULT_CANCELED although it has saved changes.
+	 * Subclasses can override this to skip results that cannot have changed anything.
+	 */
+	protected boolean shouldReloadAfterResult(int requestCode, int resultCode, @Nullable Intent data) {
+		return true;
 	}
 
 	@Override
